An order's paid amount is stored as a double, so any code that totals or displays prices has to work around binary rounding itself. Adding 0.1 and 0.2 gives 0.30000000000000004, and 12.5 prints as "12.5" rather than a proper two-decimal money amount. The order should offer its amount as an exact two-place decimal, a display string with exactly two decimals, and a way to total a list of orders without drift. The raw getter and setter and the stored field must stay exactly as they are, because screens and the server rely on them.

The class is a plain data holder for one order, and `PayPrice` is a primitive double with a plain getter and setter. The field's own comment already admits the weakness: summing many prices can give errors such as 0.1 + 0.2 not equalling 0.3 exactly. Nothing in the class helps with that. Every caller that wants a total or a display string has to decide for itself how to round. The order list screens build their price text as "￥" + order.getPayPrice(), which relies on Double.toString.

That string is acceptable for some values and wrong-looking for others. A price of 12.5 shows as "￥12.5". A price of 20.0 shows as "￥20.0". Neither is how money is normally written. If anyone starts adding prices together, for example to show what a member has spent across the list, the double sum of 0.1 and 0.2 gives 0.30000000000000004. Money arithmetic and formatting belong with the amount itself, so the order is the right place to provide them.

I cannot change the field's type. The class extends BaseResult and declares a serialVersionUID, so it is probably serialised. Its field names mirror the server's JSON keys, so swapping the double for a BigDecimal would risk both the wire format and any saved state. `getPayPrice` and `setPayPrice` also have to keep returning and accepting exactly what they do now, because the adapters read them. The new behaviour therefore sits beside the field as derived methods, and I add no instance state.

The core is a getter that turns the double into a BigDecimal rounded half-up to two places. The key choice is BigDecimal.valueOf rather than new BigDecimal(double). The constructor takes the exact binary value, so 1.005 becomes 1.00499999… and rounds down to 1.00. BigDecimal.valueOf goes through Double.toString, so it starts from "19.995" and rounds to 20.00, which is what the server almost certainly meant. Likewise 0.1 becomes 0.10 rather than a long tail of digits. The scale of two is kept in a private static constant, so the getter, the setter and the sum agree on it. A static field does not touch serialisation.

There is one edge case in that conversion. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a double field can hold either if something upstream misbehaves. A display helper that throws would crash a list row. So in those cases the getter returns zero at two decimal places. The stored value is untouched, and the raw getter still returns it as before.

For display, a text method returns the decimal's toPlainString. I use toPlainString rather than toString so that very large or very small amounts never come out in scientific notation. With a fixed scale of two the output always has exactly two decimals: 12.5 gives "12.50", 20.0 gives "20.00" and 0.1 gives "0.10". I leave the existing "￥" + getPayPrice() call sites alone. Switching them is a separate decision for each screen, and those screens live outside this class.

For writing, a setter takes a BigDecimal, rounds it half-up to two places and stores its doubleValue. So new BigDecimal("9.999") becomes 10.00 and is stored as 10.0. A null argument sets the price to 0. That matches what the primitive field already reads as when nothing has been set, so "no amount" behaves the same through either setter. The stored value is still a double, so a later getPayPriceDecimal rounds it back through the same path and agrees with what was set.

Totalling belongs to a list of orders rather than to one order. I make it a static method on Order that takes a List<Order>, the same type OrderListResult holds. It starts from zero at scale two and adds each order's rounded decimal. Because every term has scale two, the sum keeps scale two without any further rounding. A null list or null entries count as nothing, so the total is 0.00 instead of an exception. A list holding orders of 0.1 and 0.2 gives 0.30 here, while adding their getPayPrice values directly gives 0.30000000000000004.

I round each order before summing rather than summing the raw doubles and rounding once at the end. The amount actually charged per order is a two-decimal figure, and the total should be the sum of the figures shown on each row. Rounding once at the end can disagree with the visible rows. For example, three orders of 0.005 would show 0.01 each, 0.03 in all, while rounding the raw sum of 0.015 would give 0.02.

The comments need updating as well. The PayPrice comment currently only warns about the rounding problem. It should now point to the exact-decimal getter and the sum as the way to do money arithmetic, and it should say they round to two places. The class header describes what the order holds and that OrderListResult wraps a list of them, so it gains a sentence saying the amount can be read as an exact decimal and totalled across a list. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Nothing a current caller sees changes. getPayPrice, setPayPrice, the field and every other accessor are untouched, so the adapters' price text, status comparison and detail lists behave as today. The additions are new public methods plus one private static constant, so OrderListResult's setJsondata and every other user of the class compile unchanged.

A test should cover several cases. getPayPriceDecimal on 19.995 should give 20.00 and on 0.1 should give 0.10. getPayPriceText on 12.5 should give "12.50". NaN and positive infinity should give 0.00 without throwing. setPayPriceDecimal with 9.999 should give getPayPrice of 10.0, and with null should give 0.0. sumPayPrice should give 0.30 for orders of 0.1 and 0.2, 0.00 for a null list, an empty list, or a list containing only null, and 0.03 for three orders of 0.005. The test should also check that the total's scale is 2.

@@ -2,20 +2,30 @@
  * Holds one order: number, payment type, paid amount, subject, status, creation time, member name,
  * a list of per-session coach details and a waiting time in hours. It also has a client-set flag
  * for date display. It extends BaseResult, so it also carries whatever BaseResult declares.
- * OrderListResult wraps a list of these.
+ * OrderListResult wraps a list of these. The paid amount can also be read as an exact decimal
+ * rounded to two places, shown as two-decimal text, and totalled across a list of orders
+ * without binary rounding drift.
  */
 package com.fennevio.ml.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order extends BaseResult {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places a payment amount is kept to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String OrderNO;//订单编号
     private int PayType;//支付方式
     /**
-     * A double, so summing many prices can give binary rounding errors such as 0.1 + 0.2 not
-     * equalling 0.3 exactly.
+     * A double, as the server sends it, so summing many prices directly can give binary rounding
+     * errors such as 0.1 + 0.2 not equalling 0.3 exactly. Money arithmetic should go through
+     * getPayPriceDecimal or sumPayPrice instead, which round each amount half-up to two decimal
+     * places.
      */
     private double PayPrice;//支付价格
     /**
@@ -53,6 +63,38 @@
 
     public void setPayPrice(double payPrice) {
         PayPrice = payPrice;
+    }
+
+    /**
+     * The paid amount as an exact decimal rounded half-up to two places. It is built from the
+     * shortest decimal text of the double, so 0.1 gives 0.10 and 19.995 gives 20.00. NaN and
+     * infinite amounts give 0.00 instead of throwing.
+     */
+    public BigDecimal getPayPriceDecimal() {
+        if (Double.isNaN(PayPrice) || Double.isInfinite(PayPrice)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(PayPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the paid amount from an exact decimal, rounded half-up to two places first.
+     * A null amount sets the price to 0, the same as an unset price.
+     */
+    public void setPayPriceDecimal(BigDecimal payPrice) {
+        if (payPrice == null) {
+            PayPrice = 0;
+            return;
+        }
+        PayPrice = payPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The paid amount as text with exactly two decimals, e.g. "12.50" for 12.5, never in
+     * scientific notation.
+     */
+    public String getPayPriceText() {
+        return getPayPriceDecimal().toPlainString();
     }
 
     public int getPayType() {
@@ -118,4 +160,22 @@
     public void setHours(int hours) {
         Hours = hours;
     }
+
+    /**
+     * Adds up the paid amounts of the given orders exactly, each rounded to two places first, so
+     * the total matches the amounts shown per order. A null list and null entries count as
+     * nothing, so a missing or empty list totals 0.00.
+     */
+    public static BigDecimal sumPayPrice(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order != null) {
+                total = total.add(order.getPayPriceDecimal());
+            }
+        }
+        return total;
+    }
 }
